A filtered set today refuses any element its predicate rejects: adding one fails the argument check and throws. A single rejected element in a bulk add aborts the whole call. Callers that feed mixed input into such a view must first filter it themselves with the same predicate, or catch the failure and lose the valid elements too. I would like an opt-in mode in which rejected elements are quietly ignored. Single adds should report that nothing changed, and bulk adds should keep the accepted elements. Existing construction must stay strict. It should also be easy to get the lenient behaviour from a strict view someone already holds.

The view keeps two public fields, the backing `set` and the `predicate`, and every read goes through the predicate. Writes are the strict part. `add` runs `Preconditions.checkArgument(this.predicate.apply(e))` before delegating to `this.set.add(e)`. `addAll` first walks the whole incoming collection and runs the same check on each element, and only then hands the collection to `this.set.addAll`. A rejected element therefore fails the call, probably with an IllegalArgumentException as a checkArgument normally does. In `addAll` the check comes before any insertion, so a bad element means nothing is added at all.

That contract is right for code that treats a rejected element as a bug. It is wrong for code that uses the view as a sieve, where mixed input is expected. Such a caller has to pre-filter with the very predicate the view already holds. Catching the exception doesn't help either: in `addAll` the valid elements are lost along with the bad one. Either way the predicate gets duplicated outside the class whose job is to own it.

I want the choice to belong to the view itself. I will add a `skipRejected` flag as a public final field, next to `predicate` and `set`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction keeps the strict behaviour and the existing fields keep their values. A caller reading `.set` or `.predicate` sees exactly what it sees today.

In lenient mode `add` returns `this.predicate.apply(e) && this.set.add(e)`. A rejected element returns false, which is what the Collection contract says when the collection did not change, and the backing set is never touched. An accepted element goes through `set.add` exactly as before. The predicate is evaluated once per call in both modes. That matters a little if the predicate is costly or not purely functional.

`addAll` in lenient mode walks the incoming collection once. It collects the accepted elements into an `ArrayList`, which is already imported, and passes that list to `this.set.addAll`. The result is true only if the backing set changed, which matches the strict path's reliance on `set.addAll`'s return value. I prefer a buffer over calling `set.add` per element. The backing set still gets a single bulk call, and the input is iterated exactly once, which is safer if the argument is itself some lazy view. The strict branch below it stays untouched, including its check-everything-first ordering.

I considered two other designs. One is to keep the check but catch its failure inside `add` and return false. That relies on the exception type of an outside helper, and it does not compose for `addAll`, where I would still need a separate filtering pass. The other is a wrapper class around `FilteredSet`. That would duplicate the read side for no gain, since the predicate and the backing set are already here. A flag read at the top of the two write methods is the smallest change that keeps both behaviours side by side.

Someone may already hold a strict view made elsewhere and want lenient writes on it. For that I add a method that returns a lenient `FilteredSet` over the same `set` and `predicate`, or `this` if the view is already lenient. The new view shares the backing set, so writes through it show up in the original view. That is the same live-view behaviour the class already has. I am not adding the reverse direction; nothing in the current code suggests a need to make a lenient view strict again.

Here are some examples, with a backing set {2} and a predicate accepting even numbers. Today `add(3)` fails the argument check and `add(4)` returns true, leaving {2, 4}. A lenient view gives the same result for `add(4)`, but `add(3)` returns false and the set stays {2}. Now take `addAll` of [3, 4, 6]. Today the check loop trips on 3 before anything is inserted, so the set stays {2} and the call throws. A lenient view adds 4 and 6, leaves {2, 4, 6}, and returns true. Lenient `addAll` of [3, 5] returns false and changes nothing.

The remaining methods need nothing. `contains`, `remove`, `removeAll`, `retainAll`, `clear`, `size` and iteration only ever deal with elements already in the backing set, and they filter by the predicate regardless of how those elements got there. Documentation is the other thing that has to change. The class has no comment today, so I add a short Javadoc stating the default strict behaviour and the lenient alternative, plus comments on the new constructor and the mode-switch method. The single inline comment in `clear` stays accurate. New inline comments follow its language.

Tests should pin down several things. The two-argument constructor still fails on a rejected `add`. Strict `addAll` with one rejected element leaves the backing set unchanged. Lenient `add` of a rejected element returns false without touching the set. Lenient `addAll` inserts exactly the accepted subset and returns the backing set's change flag, including false for an all-rejected input. The mode-switch method returns the same instance when already lenient, and otherwise a view whose writes reach the original backing set.

@@ -10,23 +10,55 @@
 import java.util.RandomAccess;
 import java.util.Set;
 
+/**
+ * A live view of {@code set} restricted to the elements accepted by {@code predicate}.
+ * By default, adding an element the predicate rejects fails the argument check
+ * (and a bulk add fails before inserting anything). A view created with
+ * {@code skipRejected} set instead ignores rejected elements on add.
+ */
 public class FilteredSet extends AbstractCollection implements Set {
     public final Predicate predicate;
     public final Set set;
+    public final boolean skipRejected;
 
     public FilteredSet(Set set, Predicate predicate) {
+        this(set, predicate, false);
+    }
+
+    /**
+     * @param skipRejected if true, {@link #add} returns false and {@link #addAll}
+     *                     only inserts the accepted elements instead of failing
+     */
+    public FilteredSet(Set set, Predicate predicate, boolean skipRejected) {
         this.set = set;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     @Override
     public final boolean add(Object e) {
+        if(this.skipRejected) {
+            // 宽松模式:不满足条件的元素直接忽略
+            return this.predicate.apply(e) && this.set.add(e);
+        }
         Preconditions.checkArgument(this.predicate.apply(e));
         return this.set.add(e);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
+        if(this.skipRejected) {
+            // 只把满足条件的元素一次性交给底层集合
+            List accepted = new ArrayList();
+            Iterator candidates = collection.iterator();
+            while(candidates.hasNext()) {
+                Object next = candidates.next();
+                if(this.predicate.apply(next)) {
+                    accepted.add(next);
+                }
+            }
+            return this.set.addAll(accepted);
+        }
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Preconditions.checkArgument(this.predicate.apply(iterator.next()));
@@ -225,4 +257,15 @@
         }
         return list.toArray(objArr);
     }
+
+    /**
+     * Returns a view over the same set and predicate that ignores rejected
+     * elements on add instead of failing; returns this view if it already does.
+     */
+    public final FilteredSet skippingRejected() {
+        if(this.skipRejected) {
+            return this;
+        }
+        return new FilteredSet(this.set, this.predicate, true);
+    }
 }
